The title bar can be recoloured only through its background. The title text, the right-hand text and the left icon always keep the colours from the layout. On a dark or brand-coloured bar the title may become unreadable, and the only workaround is to reach into the right view from outside. The title and the icon cannot be reached at all. Callers need to set the colour of the title, the right text and the left icon, one at a time or all together. Each colour should be accepted as a string like the background colour already is, or as a plain colour int. An invalid colour string should behave as it does for the background today: it is logged and ignored.

Right now the bar's styling surface is thin. `setBackColor(String)` parses a colour string with `Color.parseColor` and paints the whole bar, because `view` is the bar itself. Nothing touches the colours of `tvTitle`, `tvRight` or `ibLeft`. Those three views are private, and only `tvRight` leaks out through `getRightView()`, typed as a plain `View`. A caller who paints the bar dark can adjust the right text by casting and calling `setTextColor`. The title and the back icon have no access path, so they keep whatever the base_view_titlebar layout gave them.

Changing the background is the most likely reason anyone wants another foreground colour, so the gap shows up exactly when `setBackColor` is used. I want the bar to own its own theming. That means colour setters for each of the three slots, plus one call that recolours all the foreground pieces together, because "dark bar, white content" is the common case.

For input types I follow the precedent the class already sets. `setBackColor` takes a `String`, and callers probably pass values like "#FFFFFF" from configuration or a server. Dropping that form would be inconsistent. Plenty of callers will hold a resolved colour int, from `Color.WHITE` or a resource lookup, so each setter gets an `int` overload too, and `setBackColor` gains one as well for symmetry. The overloads are safe against existing calls. `setBackColor("...")` still binds to the `String` version, and even a literal `null` argument cannot bind to `int`, so nothing becomes ambiguous.

The parse-and-log logic currently lives inline in `setBackColor`'s try/catch. Copying that try/catch into four more methods would be noise. I pull it into a private helper that returns the parsed colour as an `Integer`, or `null` after logging. The log message stays exactly `color + "不是有效的color值"`, so the background path logs what it logs today. Each `String` setter then becomes "parse, and if that worked, delegate to the `int` overload". `setBackColor(String)` keeps its behaviour: a valid string paints the bar, and an invalid one is logged while the previous background stays. Because the helper catches `Exception` as the old code did, a `null` string still ends in the log rather than a crash. `Color.parseColor` dereferences its argument, and that exception is swallowed.

The text slots are straightforward. `setTitleColor` and `setRightColor` call `setTextColor` on the cached `TextView`. They guard on null like most other setters here, so a layout lacking `tv_title` or `tv_right` turns the call into a no-op instead of a crash.

The left slot is an `ImageView` holding a drawable, so "colour" has to mean a tint. I use `ImageView.setColorFilter(int)`, which applies the colour over the drawable's opaque pixels. That suits a single-colour back arrow. One catch is that once a filter is set, nothing in the class can undo it. A screen that tints the icon and later wants the drawable's own colours back would be stuck. I therefore add a way to clear the tint via `clearColorFilter()`. Tint also sticks across `setLeftRes`, since the filter belongs to the view and not the drawable. That is what I want: swapping the icon on a themed bar should not undo the theme.

The combined foreground call takes one colour and applies it to the title, the right text and the left tint. The `String` variant parses once and then delegates, so an invalid string logs a single line and changes none of the three. Partial recolouring would be worse than none. I considered having `setBackColor` pick a contrasting foreground automatically, but that changes what existing callers see, and it guesses at intent. Keeping the foreground explicit is the safer choice.

Some examples of the new behaviour. `setTitleColor("#FF0000")` parses to 0xFFFF0000, and the title turns red. Today no method on the bar can do that. `setForeColor("#FFFFFFFF")` makes the title and right text white and tints the arrow white in one call. `setRightColor("#F00")` hits an input that `Color.parseColor` rejects, because it only understands six- or eight-digit hex plus a few names. The bar logs "#F00不是有效的color值" and the right text keeps its current colour, just as `setBackColor("#F00")` does now. `setBackColor("#333333")` paints the bar dark grey, exactly as before.

The class header comment lists what the setters do: update, make clickable, show and hide. Recolouring becomes a fourth job, and the two accepted colour forms are worth stating there once rather than on every method. The inline comment inside `setBackColor` currently describes a catch that no longer sits in that method. I reword it so it says the invalid string is logged and the previous background kept, which is still true via the helper.

Nothing else has to move. The fields, the constructors, `initView` and the existing setters keep their signatures and behaviour. `getRightView()` still returns the same `TextView`, and a caller who already recolours through it keeps working alongside the new setter.

A test should check several things. Each `String` setter with a valid colour must produce the same result as the `int` setter with the parsed value. An invalid string must leave every colour untouched and log once. `setForeColor` with an invalid string must not recolour any slot. `setBackColor` with an invalid string must keep the prior background. After `setLeftTint` and then `clearLeftTint`, the image view must have no colour filter. With a layout missing `tv_title`, `setTitleColor` must be a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * A reusable title bar. Each constructor inflates the base_view_titlebar layout into this
  * RelativeLayout and caches its left image, right text and title views. The public setters then
- * update those views, make them clickable, or show and hide them. Most setters check their cached
- * view for null, so a layout without one of those ids makes the call do nothing.
+ * update those views, recolour them, make them clickable, or show and hide them. Most setters
+ * check their cached view for null, so a layout without one of those ids makes the call do
+ * nothing. Colour setters take either a colour int or a string that Color.parseColor accepts.
  */
 package alan.view;
 
@@ -55,9 +56,43 @@
         }
     }
 
+    public void setTitleColor(int color) {
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    public void setTitleColor(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            setTitleColor(parsed.intValue());
+        }
+    }
+
     public void setLeftRes(int res) {
         if (ibLeft != null) {
             ibLeft.setImageResource(res);
+        }
+    }
+
+    /** 给左侧图标着色，更换图标后着色仍然保留 */
+    public void setLeftTint(int color) {
+        if (ibLeft != null) {
+            ibLeft.setColorFilter(color);
+        }
+    }
+
+    public void setLeftTint(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            setLeftTint(parsed.intValue());
+        }
+    }
+
+    /** 去掉左侧图标的着色，恢复图片原本的颜色 */
+    public void clearLeftTint() {
+        if (ibLeft != null) {
+            ibLeft.clearColorFilter();
         }
     }
 
@@ -67,13 +102,44 @@
         }
     }
 
+    public void setRightColor(int color) {
+        if (tvRight != null) {
+            tvRight.setTextColor(color);
+        }
+    }
+
+    public void setRightColor(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            setRightColor(parsed.intValue());
+        }
+    }
+
+    public void setBackColor(int color) {
+        view.setBackgroundColor(color);
+    }
+
     public void setBackColor(String color) {
-        try {
-            // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB; an unparsable string
-            // throws, and the catch only logs it, keeping the previous background.
-            view.setBackgroundColor(Color.parseColor(color));
-        } catch (Exception e) {
-            LogUtils.i(color + "不是有效的color值");
+        // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB; an unparsable string
+        // is only logged, keeping the previous background.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            setBackColor(parsed.intValue());
+        }
+    }
+
+    /** 统一设置标题、右侧文字和左侧图标的颜色 */
+    public void setForeColor(int color) {
+        setTitleColor(color);
+        setRightColor(color);
+        setLeftTint(color);
+    }
+
+    public void setForeColor(String color) {
+        // Parsed once, so an invalid string logs one line and recolours nothing.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            setForeColor(parsed.intValue());
         }
     }
 
@@ -110,4 +176,14 @@
             }
         }
     }
+
+    /** 解析颜色字符串，无效时记录日志并返回null */
+    private Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            LogUtils.i(color + "不是有效的color值");
+            return null;
+        }
+    }
 }
